The update check carries two kinds of duplication that make it hard to follow and easy to break. The success callback nests three levels deep and looks up the first result entry four times. The dialog code builds the same "update now" click behaviour twice, once for the forced dialog and once for the optional one. Its category test is also worded awkwardly. I want one clear place that decides which entry counts, one definition of what accepting an update does, and a plain statement of when an update is forced. What users see and what happens on each click must not change.

Today `checkUpdate` fires an OkGo GET and does everything else in the anonymous `onSuccess`. It reads the body into `resultStr` and builds a `Gson`. If the string is not empty it parses an `UpdateResultBean` and takes `getResult()`. If that list is non-null and has entries, it compares `updateResultBeanList.get(0).getValue()` with `AppUtil.getAppVesionName()`. On a positive result it pulls the category, the description and the built message, each through another `get(0)`. All of that sits inside a try that only logs on failure. The real question is small: is there a first entry, and is it newer? It is buried under three nested ifs and four repeated index lookups.

There is also a stale comment. It says `description` is final "because both click listeners capture it". In `onSuccess` that local is never captured by anything. It is only passed on to `getUpdateMessage`, where the parameter of the same name is what the listeners capture. Once the callback is simplified, the comment has no local left to describe and goes away with it.

`getUpdateMessage` has the second duplication. Both branches call `DialogUtils.showDialog` with the same title from `R.string.dialog_update_yes`, the same message and the same `R.string.label_update_now`. Each branch declares its own anonymous `DialogInterface.OnClickListener`, and the two bodies are identical: dismiss, then load `description` into `mAgentWeb` unless it is empty. The branches differ only in whether `R.string.btn_cancel` and a null cancel listener are passed. The condition `TextUtils.isEmpty(category) || !"1".equals(category)` is also longer than it needs to be. `"1".equals(null)` and `"1".equals("")` are both false, so the `isEmpty` half adds nothing. The whole expression is just "category is not exactly 1".

For the callback, I will move the parsing into a private helper on the outer class. It takes the body string and returns the first `UpdateResultBean.ResultBean`, or null when the string is empty or the result list is null or empty. The callback then does one null check plus the version comparison. It passes `latest.getCategory()`, `latest.getDescription()` and `AppUtil.getUpdateMessage(latest)` straight into `getUpdateMessage`. Java evaluates arguments left to right, so the getters and the message builder still run in the same order as before. The anonymous `StringCallback` can call the private outer method directly, so no accessor is needed.

I keep the helper free of any try of its own on purpose. Today a malformed body, or a body that `Gson` turns into a null bean (for example one made only of whitespace), throws inside the try in `onSuccess`. That exception is caught and logged, so no dialog appears. With the helper, the same exceptions come out of the helper call, which still sits inside that try, so the outcome is identical. Catching inside the helper and returning null would look tidier but would change which exceptions are silently swallowed, and that is not part of this work. `isEmpty()` replaces `size() > 0` with the same meaning. The `Gson` instance is now created only after the emptiness check, which has no visible effect.

The log line before the try still calls `response.body().toString()` outside the catch. I leave it exactly as it is. Folding it into the parse would move a possible null-body exception from outside the try to inside it, which is a behaviour change rather than a refactor.

For the dialog, I will build a single listener at the top of `getUpdateMessage` and hand it to whichever `showDialog` overload applies. I will also read the title string once. The alternative the code half-suggests is a helper that takes a boolean and chooses the overload. That would just move the same if/else somewhere else, and the two overloads really do differ in arity. So one shared listener plus a small branch is the simpler shape. I keep the optional dialog's trailing `null` cancel listener and the `R.string.btn_cancel` label exactly as they are.

The category test becomes a tiny private static predicate, `isForcedUpdate`, that returns `"1".equals(category)`. I flip the branch so the forced case comes first, because that reads as the special case it is. The existing comment about "exactly 1" versus any other value, including null or empty, stays true and stays next to the branch. The javadoc gets a short note saying what `"1"` means and that `description` is the URL loaded on confirm. The Chinese wording is kept.

Two examples. Suppose the first entry has category "1" and a non-empty description, and `compareVersion` reports the remote value as newer. Before, the `isEmpty || !equals` test is false, so the else branch shows the confirm-only dialog, and its listener dismisses and loads the description. After, `isForcedUpdate("1")` is true, so the same five-argument `showDialog` is called with the shared listener, with the same effect. Now suppose the category is null and the description is empty. Before, the first branch shows the dialog with a cancel button, and confirming only dismisses because `TextUtils.isEmpty("")` is true. After, `isForcedUpdate(null)` is false, so the seven-argument overload runs with `R.string.btn_cancel` and a null cancel listener. Confirming again only dismisses.

Edge cases in parsing keep their behaviour as well. An empty body gives null from the helper and no dialog, as before. A result list of zero entries gives null and no dialog, as before. A list with several entries still only looks at index 0. A non-positive comparison still does nothing. Because the listener is now created before the branch rather than inside it, one object is built per call instead of one per branch taken. Only one branch ever ran, so the count of listeners actually shown is unchanged.

Nothing outside this class has to change. `getInstance` and `checkUpdate(BaseActivity, AgentWeb)` keep their signatures. The caller in `WebViewActivity` passes itself and its `AgentWeb` exactly as today. The new helpers are private.

A test should pin down four things. First, the parse helper returns null for an empty string and for a body whose result list is missing or empty, and returns the first element when there are several. Second, a null category, an empty category and any value other than "1" are all non-forced. Third, for each category the matching `DialogUtils.showDialog` overload is invoked. Fourth, the confirm listener loads the description only when it is non-empty.

@@ -58,26 +58,13 @@
                         // Any exception thrown while parsing the body or comparing versions is
                         // caught and only logged, so a malformed response simply shows no dialog.
                         try {
-                            String resultStr = response.body().toString();
-                            Gson gson = new Gson();
-                            if (!TextUtils.isEmpty(resultStr)) {
-                                UpdateResultBean updateResultBean = gson.fromJson(resultStr, UpdateResultBean.class);
-                                List<UpdateResultBean.ResultBean> updateResultBeanList = updateResultBean.getResult();
-                                if (updateResultBeanList != null && updateResultBeanList.size() > 0) {
-                                    // Only the first entry of the result list is used, and only a
-                                    // positive compareVersion result for remote value against
-                                    // installed version name leads to a dialog; zero or negative
-                                    // results do nothing.
-                                    if (CompareVersionUtils.compareVersion(updateResultBeanList.get(0).getValue(), AppUtil.getAppVesionName()) > 0) {
-                                        String category = updateResultBeanList.get(0).getCategory();
-                                        // Final because both click listeners capture it; it is the
-                                        // URL loaded into the web view when the user accepts the
-                                        // update.
-                                        final String description = updateResultBeanList.get(0).getDescription();
-                                        String message = AppUtil.getUpdateMessage(updateResultBeanList.get(0));
-                                        getUpdateMessage(mBaseActivity,category, description, message, mAgentWeb);
-                                    }
-                                }
+                            UpdateResultBean.ResultBean latest = parseLatest(response.body().toString());
+                            // Only a positive compareVersion result for remote value against
+                            // installed version name leads to a dialog; zero or negative
+                            // results do nothing.
+                            if (latest != null && CompareVersionUtils.compareVersion(latest.getValue(), AppUtil.getAppVesionName()) > 0) {
+                                getUpdateMessage(mBaseActivity, latest.getCategory(), latest.getDescription(),
+                                        AppUtil.getUpdateMessage(latest), mAgentWeb);
                             }
                         } catch (Exception e) {
                             Log.d("xiaoliang", "onSuccess: ");
@@ -94,38 +81,51 @@
     }
 
     /**
+     * Parses the update response and returns its first result entry, or null when the body is
+     * empty or holds no results. Only the first entry is ever considered. Parsing errors are
+     * left to the caller's catch.
+     */
+    private UpdateResultBean.ResultBean parseLatest(String resultStr) {
+        if (TextUtils.isEmpty(resultStr)) {
+            return null;
+        }
+        UpdateResultBean updateResultBean = new Gson().fromJson(resultStr, UpdateResultBean.class);
+        List<UpdateResultBean.ResultBean> updateResultBeanList = updateResultBean.getResult();
+        if (updateResultBeanList == null || updateResultBeanList.isEmpty()) {
+            return null;
+        }
+        return updateResultBeanList.get(0);
+    }
+
+    /**
      * 是否需要更新
-     * @param category 是否需要更新
-     * @param description  更新
+     * @param category 是否需要更新; "1" means the update is forced and no cancel button is offered
+     * @param description  更新; the URL loaded into the web view when the user accepts
      */
     private void getUpdateMessage(final BaseActivity activity,String category, final String description, String message, final AgentWeb mAgentWeb) {
+        // Both dialogs share the same confirm behaviour. With an empty description the dialog is
+        // just dismissed and nothing is loaded.
+        DialogInterface.OnClickListener updateNowListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (!TextUtils.isEmpty(description))
+                    mAgentWeb.getUrlLoader().loadUrl(description);
+            }
+        };
+        String title = activity.getString(R.string.dialog_update_yes);
         // A category of exactly "1" selects the dialog with only a confirm button; any other
         // value, including null or empty, gives the dialog that also has a cancel button with a
         // null listener.
-        if (TextUtils.isEmpty(category) || !"1".equals(category)) {
-            DialogUtils.showDialog(activity, activity.getString(R.string.dialog_update_yes),
-                    message, R.string.label_update_now, R.string.btn_cancel,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // With an empty description the dialog is just dismissed and nothing
-                            // is loaded.
-                            if (!TextUtils.isEmpty(description))
-                                mAgentWeb.getUrlLoader().loadUrl(description);
-                        }
-                    }, null);
+        if (isForcedUpdate(category)) {
+            DialogUtils.showDialog(activity, title, message, R.string.label_update_now, updateNowListener);
         } else {
-            DialogUtils.showDialog(activity, activity.getString(R.string.dialog_update_yes),
-                    message, R.string.label_update_now,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            if (!TextUtils.isEmpty(description))
-                                mAgentWeb.getUrlLoader().loadUrl(description);
-                        }
-                    });
+            DialogUtils.showDialog(activity, title, message, R.string.label_update_now, R.string.btn_cancel,
+                    updateNowListener, null);
         }
     }
+
+    private static boolean isForcedUpdate(String category) {
+        return "1".equals(category);
+    }
 }
